Applying a text choice in the settings view model hides failure. If the label is not one that a numbered setting offers, PTZControlMode and TimelineZoomLevel are quietly set to their first option. A camera resolution addressed by its title gets the unknown label saved as text. The in-memory value changes even when nothing was saved, so the camera resolution can show another setting's label.

A label that these three settings do not offer should leave both the saved and the in-memory value untouched, and only a setting that was really saved should show the new value. Valid labels must be saved as they are today.

The weakness sits between applyStringSetting, applyValue and indexOfOption. applyStringSetting walks the list, hands the label to applyValue and then sets lens to the preference, whatever happened inside. applyValue returns nothing, so it has no way to say that a label was refused. After the loop, lens?.selection?.value = item writes the label into memory, and that can describe a value that was never stored.

indexOfOption makes this worse, because it starts index at 0 and returns 0 when no option equals the value. That result is identical to a genuine match on the first option. For PTZControlMode and TimelineZoomLevel the caller passes it straight to repository.setInt, so an unknown label selects the first option without any sign of trouble.

Take a PTZControlMode preference with the options "Pan", "Tilt" and "Zoom", and an item of "Rotate" under the matching title. Today indexOfOption returns 0, setInt stores 0, and the in-memory value becomes "Rotate" if no later preference takes over lens. Storage then means "Pan" while memory says "Rotate". With the new lines indexOfOption returns null, applyValue returns false before it reaches setInt, and lens is not set, so both sides keep their earlier value. An item of "Zoom" still stores 2.

The second problem needs no bad label at all. The CameraResolution check runs separately from the title match, so that preference receives every non-empty item. Suppose the key matches a TimelineZoomLevel title, the item is its third option "1 hour", and the camera resolution comes later in the list. Today setInt correctly stores 2 for the zoom level. The resolution call then matches none of its labels and stores nothing, yet lens moves to the camera preference. That preference gets "1 hour" in memory, and the zoom level, which really was stored, does not get its new value. When lens is only assigned after a successful store, it stays on the zoom level and "1 hour" lands there.

So I want applyValue to return a Boolean and applyStringSetting to assign lens only when it is true. For the index lookup I prefer a nullable Int to -1, because the compiler then forces both call sites to deal with the missing case, and a forgotten check cannot store -1. The Elvis operator with return false keeps each call site short. Index 0 remains an ordinary result, so choosing the first option still works.

Throwing an IllegalArgumentException would be louder, but it does not suit this loop. The camera preference is offered labels that belong to other settings as a matter of routine, so a refused resolution label is often normal and must not abort the call. Separate rules for the text and resolution paths would complicate a simple contract. Checking the label in applyStringSetting before the call would also duplicate the knowledge of types and keys that applyValue already holds.

The camera resolution has one more gap. When its title matches the key, the text path runs first and ends in setString, because neither index branch applies. With an unknown label the resolution path then stores nothing, so the label remains under that key as text where a number from 0 to 3 is expected. I therefore refuse an unknown resolution label in the text path as well. For a known label I leave the setString call followed by setInt exactly as it is, since I would have to check how the repository treats the two writes before removing either.

Both paths now need the same label table, so the mapping moves into a small private function that returns an Int or null. It keeps the comparison order, the ignoreCase matching and the reversed numbers, from 3 for the first label to 0 for the fourth. A side effect is that the string array is no longer loaded when the category is not the camera resolution, which changes no stored value. The comments that promise 0 for a missing option, or that describe the last matched preference, have to follow the new behaviour.

Some behaviour stays on purpose. Option labels are still compared with ==, so a label that differs only in case counts as unknown for the two index settings, and it is now refused instead of stored as 0. If options contain the same label twice, the last position still wins. Preferences outside the three numbered settings accept any text as before. The activity obtains this view model through a factory and the constructor does not change, so nothing has to change there. A caller of applyValue that ignores the result still compiles.

Tests should use a fake repository that records its writes. One should pass an unknown label for each of the three settings and expect no write and an unchanged selection value. Another should choose the first option and expect 0 to be stored, which guards the difference between 0 and null. A third should place a camera resolution after a TimelineZoomLevel preference, apply a valid zoom label that is no resolution label, and expect the label on the zoom selection only. A last one should check that the first resolution label still stores 3.

@@ -90,29 +90,34 @@
     }
 
     /**
-     * Does nothing for an empty item. Otherwise every ChoiceItem whose title matches key, ignoring
-     * case, is stored as text.
+     * Does nothing for an empty item. Otherwise item is applied as text to every ChoiceItem whose
+     * title matches key, ignoring case. A preference that rejects item keeps its stored and its
+     * in-memory value.
      */
     override fun applyStringSetting(key: String, item: String) {
         var lens: ChoiceItem? = null
         if (item.isNotEmpty()) {
             for (preference in localData) {
                 if(preference is ChoiceItem) {
-                    if (preference.selection.title.equals(key, ignoreCase = true)) {
+                    if (
+                        preference.selection.title.equals(key, ignoreCase = true) &&
                         applyValue(preference, text = item)
+                    ) {
                         lens = preference
                     }
                     // This check runs apart from the title match, so on every call this preference
                     // receives item as a resolution label; if its title also matches key, the text
-                    // write happens first.
-                    if (preference.selection.sharedPreferencesKey == "CameraResolution") {
+                    // write happens first. Labels of other settings are rejected here.
+                    if (
+                        preference.selection.sharedPreferencesKey == "CameraResolution" &&
                         applyValue(preference, resolution = item)
+                    ) {
                         lens = preference
                     }
                 }
             }
-            // Only the last matched preference gets item in its in-memory selection; with no match
-            // lens stays null and nothing changes.
+            // Only the last preference that stored item gets it in its in-memory selection; when
+            // none stored it, lens stays null and nothing changes.
             lens?.selection?.value = item
         }
     }
@@ -163,14 +168,14 @@
 
     /**
      * Each non-null argument is handled on its own, though the callers here pass only one per
-     * call.
+     * call. Returns false, without storing the label, when the preference does not offer it.
      */
     private fun applyValue(
         category: Preference,
         checked: Boolean? = null,
         text: String? = null,
         resolution: String? = null
-    ) {
+    ): Boolean {
         // Example: checked true gives 1, stored as int 1 for the usage data preference, or as
         // boolean true (1 != 0) for any other.
         if (checked != null)
@@ -185,52 +190,65 @@
                 else repository.setBoolean(category.sharedPreferencesKey, checkedInt != 0)
             }
         // The int path needs both the right class and the right key; any other preference stores
-        // the label as a string.
+        // the label as a string, except that a camera resolution rejects an unknown label.
         if (text != null) {
             // some choices are stored as the index of the selected option
             if (category is ChoicePreference && category.selection.sharedPreferencesKey == "PTZControlMode") {
                 // Example: text equal to the third option stores 2, and text that matches no
-                // option stores 0.
-                repository.setInt(category.sharedPreferencesKey, indexOfOption(category.selection, text))
+                // option stores nothing.
+                val index = indexOfOption(category.selection, text) ?: return false
+                repository.setInt(category.sharedPreferencesKey, index)
             } else if (category is LabelItem.ListChoice && category.selection.sharedPreferencesKey == "TimelineZoomLevel") {
-                repository.setInt(category.sharedPreferencesKey, indexOfOption(category.selection, text))
+                val index = indexOfOption(category.selection, text) ?: return false
+                repository.setInt(category.sharedPreferencesKey, index)
+            } else if (
+                category is ResolutionChoice &&
+                category.selection.sharedPreferencesKey == "CameraResolution" &&
+                resolutionToInt(text) == null
+            ) {
+                return false
             } else {
                 repository.setString(category.sharedPreferencesKey, text)
             }
         }
         if (resolution != null) {
-            // Loaded on every resolution call, even when the category check below fails.
-            val resolutionArr = app.resources.getStringArray(R.array.VideoPushQualitySettingsHD)
             // ResolutionChoice is the aliased BasePreference.ChoicePreference, a different type
             // from the PreferenceItem.ChoicePreference checked for PTZControlMode.
             if (
-                category is ResolutionChoice &&
-                category.selection.sharedPreferencesKey == "CameraResolution"
+                category !is ResolutionChoice ||
+                category.selection.sharedPreferencesKey != "CameraResolution"
             ) {
-                // resolutions are stored in reverse order of the displayed list
-                when {
-                    // Example: the first listed label stores 3 and the fourth stores 0, while a
-                    // label that matches no entry stores nothing.
-                    resolution.equals(resolutionArr[0], ignoreCase = true) ->
-                        repository.setInt(category.sharedPreferencesKey, 3)
-                    resolution.equals(resolutionArr[1], ignoreCase = true) ->
-                        repository.setInt(category.sharedPreferencesKey, 2)
-                    resolution.equals(resolutionArr[2], ignoreCase = true) ->
-                        repository.setInt(category.sharedPreferencesKey, 1)
-                    resolution.equals(resolutionArr[3], ignoreCase = true) ->
-                        repository.setInt(category.sharedPreferencesKey, 0)
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the position of the last option equal to value, or 0 when none matches. Example:
+                return false
+            }
+            val storedValue = resolutionToInt(resolution) ?: return false
+            repository.setInt(category.sharedPreferencesKey, storedValue)
+        }
+        return true
+    }
+
+    /**
+     * Returns the stored number for a resolution label, ignoring case, or null when no entry
+     * matches. Example: the first listed label gives 3 and the fourth gives 0.
+     */
+    private fun resolutionToInt(label: String): Int? {
+        val resolutionArr = app.resources.getStringArray(R.array.VideoPushQualitySettingsHD)
+        // resolutions are stored in reverse order of the displayed list
+        return when {
+            label.equals(resolutionArr[0], ignoreCase = true) -> 3
+            label.equals(resolutionArr[1], ignoreCase = true) -> 2
+            label.equals(resolutionArr[2], ignoreCase = true) -> 1
+            label.equals(resolutionArr[3], ignoreCase = true) -> 0
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the position of the last option equal to value, or null when none matches. Example:
      * options A, B, A with value A gives 2.
      */
-    private fun indexOfOption(option: OptionSelection, value: String): Int {
+    private fun indexOfOption(option: OptionSelection, value: String): Int? {
         val options = option.options
-        var index = 0
+        var index: Int? = null
         var pos = 0
         for (opt in options) {
             if (opt == value)
